The team member grid adapter works out which tile sits at a position by counting back from getCount(). It repeats that arithmetic separately in each branch of getView, and the screens that use it repeat it again. getItem throws for the add and delete positions. A member whose user info is missing keeps whatever a recycled tile last showed, which can be another member's face or even the add icon.

The adapter should report for itself whether a position is a member, the add tile or the delete tile. getItem should return null for the action tiles instead of throwing. A member without user info should show the default avatar and no name.

Today the adapter decides what a position means in two unrelated ways. getCount() adds 0, 2 or 1 to the member count, depending on isWorkTeam and isMyTeam, tested in that order. getView() then re-derives the same meaning with its own three-way branch. Inside the own-team branch it compares i against getCount()-1 for the delete tile and getCount()-2 for the add tile. In the plain branch it compares i against getCount()-1 for the add tile. The two screens that host the grid do the same comparison again in their click handlers, using position == adapter.getCount() - 1, and in NimTeamSettingActivity also position == adapter.getCount() - 2. So the layout rule lives in three places, and nothing in the adapter states it as a rule.

The member-binding code is written out three times in getView: once in the work-team branch, once in the own-team branch and once in the plain branch. The copies already differ slightly, since only one carries the comment about making the name visible again. All three share a gap. When getUserInfo() returns null, they do nothing at all. The view is recycled, so the tile keeps the avatar and name of whatever it last displayed. If it last displayed an action tile, it keeps the add or delete icon and a hidden name, at a position that really holds a member.

getItem() simply returns mList.get(i). Its own comment admits that the add and delete positions lie past mList and throw IndexOutOfBoundsException. A grid adapter whose count includes positions that getItem cannot answer is a trap for any click handler that asks the AdapterView for the item at a position.

I want one authority for the layout of tiles. I will add public constants TILE_MEMBER, TILE_ADD and TILE_DELETE. A getTileType(int) method reports which kind sits at a position. getActionTileCount() says how many action tiles follow the members, and getMemberCount() exposes the member count. getCount() becomes mList.size() plus getActionTileCount(). That keeps exactly the old values: 0 extra for a work team, 2 for the user's own team and 1 otherwise, with isWorkTeam still tested first.

getTileType returns TILE_MEMBER for any position below mList.size(). Past the members, it returns TILE_DELETE only when the team is not a work team, is the user's own team, and the position is getCount()-1. Every other valid position past the members is TILE_ADD. For negative positions or positions at or beyond getCount() it throws IndexOutOfBoundsException with a message naming the position and the count, so a wrong index fails loudly instead of being called an add tile.

Checking this against the old placement with three members in the user's own team: getCount() is 5 before and after. The old getView draws the add icon at 3 (getCount()-2) and the delete icon at 4 (getCount()-1). Under the new rule, position 3 is not below 3 and not equal to 4, so it is TILE_ADD, and position 4 is TILE_DELETE. With three members in some other team, the count is 4 and position 3 is the add tile in both versions. With an empty own-team list, the count is 2, position 0 is the add tile and position 1 the delete tile, again matching the old getCount()-2 and getCount()-1 checks. A work team with both flags set gets only members, as before.

I considered giving the action tiles their own view type through getViewTypeCount and getItemViewType, so a member tile could never be recycled from an action tile. I am not doing that. Every tile inflates the same layout and is sized the same way at inflation, so a second view type only splits the recycle pool without removing the need to reset state. The null-user-info case would still need handling, because a member tile can be recycled from another member. Resetting the tile fully in one binding method is simpler and covers both cases.

getView keeps its inflation, sizing and MeasureGridView checks untouched. When not measuring, it switches on getTileType(i). Add and delete both go through bindActionTile, which sets the icon and hides the name with INVISIBLE; the existing comment about keeping the space moves there. Members go through bindMemberTile. When user info is present, it loads the avatar with the same ImageLoader2 call and arguments as before and sets the name. When user info is null, it sets R.mipmap.ic_nim_avatar directly and clears the text with setText(null). In both cases it makes the name visible. Take a member with null user info at position 0, drawn into a view that previously held the add tile. Today it shows the add icon with no name. After the change it shows the default avatar with an empty, visible name row.

One edge case to check is an ImageLoader2 request still in flight for the view's previous member. That request could probably finish after the placeholder is set and overwrite it. The loader is probably bound to the target view, but that still has to be checked. I am not passing a null URL through ImageLoader2.load as a substitute, because I do not know how it treats null with the "/wh200" suffix.

getItem() now returns mList.get(i) only for TILE_MEMBER positions and null for add and delete positions. Callers will notice this, and it is the point of the task. Positions outside the count still throw IndexOutOfBoundsException, now raised by getTileType. I am also adding a typed getMember(int) next to getList() that returns the UserInfoBean or null, so click handlers need no cast.

Nothing the screens do today breaks. Both construct the adapter with the context-only constructor, and NimTeamSettingActivity calls setMyTeam, setWorkTeam and setData. Both still compare against getCount()-1, and NimTeamSettingActivity also against getCount()-2, which keep their meaning because getCount() returns the same numbers. getList(), addData(), deleteData(), isMyTeam() and isWorkTeam() are unchanged. setWorkTeam() gains a doc comment matching setMyTeam()'s, noting that it does not notify either. The header comment gains a sentence about getTileType and the fallback for missing user info.

A test should pin down getTileType for each flag combination, including both flags set and an empty list. It should check that getItem and getMember return null at the action positions and the member at member positions. It should check that getTileType(-1) and getTileType(getCount()) throw. A view-level test should bind a member with null user info into a view previously bound as an add tile, and assert the default avatar and a visible name row.

@@ -3,7 +3,8 @@
  * below. Two flags decide what getCount returns and which tile getView draws at a position. A work
  * team shows members only, and the user's own team gets an add tile and a delete tile after the
  * members. Any other team gets one add tile. Tiles are filled only while the parent
- * MeasureGridView is not measuring.
+ * MeasureGridView is not measuring. getTileType reports which kind of tile a position holds, and a
+ * member whose user info is missing gets the default avatar and no name.
  */
 package com.ixrario.app.ui.activity.nim.adapter;
 
@@ -41,6 +42,13 @@
     private AbsListView.LayoutParams param;
     private boolean isMyTeam;
     private boolean isWorkTeam;
+
+    /**
+     * Kinds of tile returned by getTileType: a team member, the add tile or the delete tile.
+     */
+    public static final int TILE_MEMBER = 0;
+    public static final int TILE_ADD = 1;
+    public static final int TILE_DELETE = 2;
 
     public NimTeamFriendsGridAdapter(Context context) {
         this.context = context;
@@ -82,28 +90,57 @@
 
     @Override
     public int getCount() {
-        // isWorkTeam is tested first, so it wins when both flags are set. Example: three members
-        // in the user's own team give a count of 5, with the add tile at position 3 and the delete
-        // tile at 4.
-        if (isWorkTeam){
-            return mList.size();
-        }else if (isMyTeam){
-            return mList.size()+2;
-        }else{
-            return mList.size()+1;
-        }
+        return mList.size() + getActionTileCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // Positions of the add and delete tiles lie past mList and throw IndexOutOfBoundsException
-        // here.
-        return mList.get(i);
+        // The add and delete tiles carry no member, so their positions give null. Positions
+        // outside getCount throw IndexOutOfBoundsException.
+        return getTileType(i) == TILE_MEMBER ? mList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of action tiles drawn after the members. isWorkTeam is tested first, so it wins when
+     * both flags are set. Example: three members in the user's own team give 2 here and a count of
+     * 5, with the add tile at position 3 and the delete tile at 4.
+     */
+    public int getActionTileCount() {
+        if (isWorkTeam){
+            return 0;
+        }else if (isMyTeam){
+            return 2;
+        }else{
+            return 1;
+        }
+    }
+
+    public int getMemberCount() {
+        return mList.size();
+    }
+
+    /**
+     * Tells which tile sits at a position: TILE_MEMBER, TILE_ADD or TILE_DELETE.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount
+     */
+    public int getTileType(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid tile position " + position + ", count is " + getCount());
+        }
+        if (position < mList.size()) {
+            return TILE_MEMBER;
+        }
+        // Only the user's own team has a delete tile, and it is always the last one.
+        if (!isWorkTeam && isMyTeam && position == getCount() - 1) {
+            return TILE_DELETE;
+        }
+        return TILE_ADD;
     }
 
     @Override
@@ -128,46 +165,41 @@
         // The parent must be a MeasureGridView or the cast above throws ClassCastException; during
         // its measure pass tiles keep their recycled content.
         if (!measuring){
-            if (isWorkTeam){
-                NimUserInfo userInfo = mList.get(i).getUserInfo();
-                if (userInfo!=null){
-                    ImageLoader2.load(context,holder.ivNimCreateTeamFriendAvatar,userInfo.getAvatar(),R.mipmap.ic_nim_avatar,"/wh200",null);
-                    holder.tvNimCreateTeamFriendName.setText(userInfo.getName());
-                    holder.tvNimCreateTeamFriendName.setVisibility(View.VISIBLE);
-                }
-            }else if (isMyTeam){
-                if (i== getCount()-1){
-                    holder.ivNimCreateTeamFriendAvatar.setImageResource(R.mipmap.ic_nim_delete_normal);
-                    // INVISIBLE rather than GONE keeps the space the name takes up in the tile.
-                    holder.tvNimCreateTeamFriendName.setVisibility(View.INVISIBLE);
-                }else if (i== getCount()-2){
-                    holder.ivNimCreateTeamFriendAvatar.setImageResource(R.mipmap.ic_nim_add_normal);
-                    holder.tvNimCreateTeamFriendName.setVisibility(View.INVISIBLE);
-                }else{
-                    NimUserInfo userInfo = mList.get(i).getUserInfo();
-                    if (userInfo!=null){
-                        ImageLoader2.load(context,holder.ivNimCreateTeamFriendAvatar,userInfo.getAvatar(),R.mipmap.ic_nim_avatar,"/wh200",null);
-                        holder.tvNimCreateTeamFriendName.setText(userInfo.getName());
-                        // Made visible again because a recycled tile may have been an action tile
-                        // with its name hidden.
-                        holder.tvNimCreateTeamFriendName.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                if (i== getCount()-1){
-                    holder.ivNimCreateTeamFriendAvatar.setImageResource(R.mipmap.ic_nim_add_normal);
-                    holder.tvNimCreateTeamFriendName.setVisibility(View.INVISIBLE);
-                }else{
-                    NimUserInfo userInfo = mList.get(i).getUserInfo();
-                    if (userInfo!=null){
-                        ImageLoader2.load(context,holder.ivNimCreateTeamFriendAvatar,userInfo.getAvatar(),R.mipmap.ic_nim_avatar,"/wh200",null);
-                        holder.tvNimCreateTeamFriendName.setText(userInfo.getName());
-                        holder.tvNimCreateTeamFriendName.setVisibility(View.VISIBLE);
-                    }
-                }
+            switch (getTileType(i)){
+                case TILE_ADD:
+                    bindActionTile(holder, R.mipmap.ic_nim_add_normal);
+                    break;
+                case TILE_DELETE:
+                    bindActionTile(holder, R.mipmap.ic_nim_delete_normal);
+                    break;
+                default:
+                    bindMemberTile(holder, mList.get(i));
+                    break;
             }
         }
         return view;
+    }
+
+    private void bindActionTile(ViewHolder holder, int iconRes) {
+        holder.ivNimCreateTeamFriendAvatar.setImageResource(iconRes);
+        // INVISIBLE rather than GONE keeps the space the name takes up in the tile.
+        holder.tvNimCreateTeamFriendName.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindMemberTile(ViewHolder holder, UserInfoBean member) {
+        NimUserInfo userInfo = member.getUserInfo();
+        if (userInfo!=null){
+            ImageLoader2.load(context,holder.ivNimCreateTeamFriendAvatar,userInfo.getAvatar(),R.mipmap.ic_nim_avatar,"/wh200",null);
+            holder.tvNimCreateTeamFriendName.setText(userInfo.getName());
+        }else{
+            // A recycled tile may still show another member or an action icon, so fall back to
+            // the default avatar and no name.
+            holder.ivNimCreateTeamFriendAvatar.setImageResource(R.mipmap.ic_nim_avatar);
+            holder.tvNimCreateTeamFriendName.setText(null);
+        }
+        // Made visible again because a recycled tile may have been an action tile with its name
+        // hidden.
+        holder.tvNimCreateTeamFriendName.setVisibility(View.VISIBLE);
     }
 
     public boolean isMyTeam() {
@@ -185,6 +217,10 @@
         return isWorkTeam;
     }
 
+    /**
+     * Doesn't notify either; a work team drops the action tiles only at the next setData or
+     * notifyDataSetChanged.
+     */
     public void setWorkTeam(boolean workTeam) {
         isWorkTeam = workTeam;
     }
@@ -203,4 +239,11 @@
     public List<UserInfoBean> getList() {
         return mList;
     }
+
+    /**
+     * The member at a position, or null when the position holds the add or delete tile.
+     */
+    public UserInfoBean getMember(int position) {
+        return getTileType(position) == TILE_MEMBER ? mList.get(position) : null;
+    }
 }
